The presenter decides in three separate methods which error screen range belongs to the current onboarding state: on a GATT disconnect, on a failed firmware download, and when the version read runs out of tries. Each method repeats the same two range strings inside its own branch, and the disconnect case tests the onboarding flag the opposite way round from the other two. A change to a range can easily miss one of them. The ranges should be defined once, with the per-failure error codes easy to read. Every failure must keep the screen range and error code it has today.

errorGATTDisconnected, firmwareDownloadFailed and handleVersionReadError each need two values for an error: a screen range and an error code. All three start with a placeholder range of "" and a null code, then fill both in from an if/else on StateManagerConstants.is_OBA_Completed. The range is the same everywhere, "2100-2199" once onboarding is completed and "1400-1499" before that. Only the code is specific to the failure.

The two range literals therefore stand in three places, mixed with assignments that really do differ. errorGATTDisconnected tests the negated flag and the other two test it directly, so the branches come in opposite orders and are easy to misread when compared. If a range changed in two methods and not in the third, the compiler would say nothing, and one failure would carry a code that does not belong to its range. The mutable variables also hide the fact that neither value changes after the branch.

I want the rule for the range to live in one small private function that takes the onboarding state and returns the string. The error codes stay in the methods that own them, because a code such as "0000-2107" only makes sense next to the failure it describes. With the range gone from the branches, each code becomes a single if expression assigned to a val, and the empty and null placeholders are no longer needed.

One alternative is a helper that takes both codes and builds the whole error message. It would remove more lines, but it would take two adjacent string arguments that are easy to swap, and a swapped pair still compiles. The disconnect case has four codes, so it would also have to choose a pair by Bluetooth state before calling the helper. Sharing only the range keeps each code visibly tied to the flag value that selects it.

The helper could read is_OBA_Completed itself, but then each method would read the flag twice, once for the range and once for the code. Today a single read decides both. I keep that by storing the flag in a local onboardingCompleted and using it for both choices, so the range and the code cannot disagree even if the flag changes while the method runs. In the disconnect case the Bluetooth flag is still read once, after the onboarding flag.

Take a disconnect with onboarding not completed and Bluetooth disabled. The present branches set errScreenid to "1400-1499" and errCode to "0000-1403". With the new lines onboardingCompleted is false, so the helper returns "1400-1499" and the first inner expression gives "0000-1403". For a version read that gives up after onboarding is completed, the present lines give "2100-2199" with "0006-2106", and the new lines give the same pair.

The existing comments still hold. In the disconnect case the two flags still choose the pair, and in firmwareDownloadFailed the code still depends only on the onboarding flag, so that comment now sits directly above the code it explains. errCode becomes a plain String instead of a nullable one. It always holds a literal by the time defaultErrorHolder receives it, so that call should accept it as before. The three methods keep their signatures, which matters because FirmwareDownloadFragment has its own errorGATTDisconnected and uses this presenter.

A test should pin down the range and code together for every combination: four for the disconnect, from the two flags, and two each for the failed download and the exhausted version read. The disconnect deserves the most care, since "0001-1402" and "0001-2104" apply when Bluetooth is enabled and "0000-1403" and "0000-2105" when it is not. The flags live on StateManagerConstants, so such a test probably has to set them and restore them afterwards. Checking the pair rather than the range alone would catch a code placed in the wrong branch.

@@ -92,6 +92,13 @@
         model.setfirmwareNotifyDisable()
     }
     /**
+     * Error screen range for the given onboarding state. The error code within the range depends
+     * on the failure, so each caller picks its own.
+     */
+    private fun errorScreenRange(onboardingCompleted: Boolean): String =
+        if (onboardingCompleted) "2100-2199" else "1400-1499"
+
+    /**
      * Notifies error to navigation flow fragment on GATT disconnection.
      * This method should be called on error condition.
      */
@@ -101,26 +108,16 @@
         // chosen.
         stopFirmwareDownloadprogress()
         view.stopTimer()
-        var errScreenid :String  =  ""
-        var errCode : String? =  null
+        val onboardingCompleted = StateManagerConstants.is_OBA_Completed
+        val errScreenid = errorScreenRange(onboardingCompleted)
 
        // Two flags choose the error pair: the onboarding flag picks the screen range and the
        // Bluetooth flag picks the code. For example, onboarding not completed with Bluetooth
        // disabled gives "1400-1499" with "0000-1403".
-       if(!StateManagerConstants.is_OBA_Completed) {
-           errScreenid = "1400-1499"
-            if (!StateManagerConstants.isBluetoothEnable){
-                errCode = "0000-1403"
-            }else{
-                errCode = "0001-1402"
-            }
-        }else{
-            errScreenid = "2100-2199"
-            if (!StateManagerConstants.isBluetoothEnable){
-                errCode = "0000-2105"
-            }else{
-                errCode = "0001-2104"
-            }
+       val errCode = if (!onboardingCompleted) {
+           if (!StateManagerConstants.isBluetoothEnable) "0000-1403" else "0001-1402"
+       } else {
+           if (!StateManagerConstants.isBluetoothEnable) "0000-2105" else "0001-2104"
        }
 
 
@@ -145,17 +142,11 @@
     fun firmwareDownloadFailed(){
         stopFirmwareDownloadprogress()
         view.stopTimer()
-        var errScreenid :String  =  ""
-        var errCode : String? =  null
+        val onboardingCompleted = StateManagerConstants.is_OBA_Completed
+        val errScreenid = errorScreenRange(onboardingCompleted)
         // Here the code depends only on the onboarding flag, not on Bluetooth state as in
         // errorGATTDisconnected.
-        if(StateManagerConstants.is_OBA_Completed) {
-            errScreenid = "2100-2199"
-            errCode = "0000-2107"
-        }else {
-            errScreenid = "1400-1499"
-            errCode = "0000-1405"
-        }
+        val errCode = if (onboardingCompleted) "0000-2107" else "0000-1405"
         val errorMessage = defaultErrorHolder(
             errScreenid, errCode, screenMapEntry.screenId.alias
         )
@@ -181,15 +172,9 @@
             mNumberOfTries--
         } else{
             view.stopTimer()
-            var errScreenid = ""
-            var errCode: String? = null
-            if (StateManagerConstants.is_OBA_Completed) {
-                errScreenid = "2100-2199"
-                errCode = "0006-2106"
-            } else {
-                errScreenid = "1400-1499"
-                errCode = "0006-1404"
-            }
+            val onboardingCompleted = StateManagerConstants.is_OBA_Completed
+            val errScreenid = errorScreenRange(onboardingCompleted)
+            val errCode = if (onboardingCompleted) "0006-2106" else "0006-1404"
 
             val errorMessage = defaultErrorHolder(errScreenid, errCode, screenMapEntry.screenId.alias)
             updateResultMessage(
